The vessel is a cylinder around the x axis, but nearly every placement in these tests puts cells at z = 0. The cell helper cannot take a z coordinate. No case shows that the wall correction, the overlap check in isFreeSpace, or the collision count treat an offset along z the same as one along y. A distance or radius check that ignored z would still pass the whole suite. The tests should be able to place cells off the x-y plane and should cover those three behaviours with cells offset along z or on the diagonal.

The helper `cell(float x, float y)` builds a `CD40LCarrier` with `new CD40LCarrier(v, null, x, y, 0, 1)` and gives it the blood-stream motion. The third coordinate is hard-wired to 0, so every cell made through the helper lies in the x-y plane. The vessel is cylindric around x. The existing wall assertion shows this: it measures `Math.hypot(getCenter()[1], getCenter()[2])` against `v.r`, so y and z should be interchangeable. The tests never check that.

Three behaviours depend on the radial distance. The wall correction in the blood-flow run is tested only with `inWall = cell(0, v.r)`, whose offset is purely along y. The overlap check `isFreeSpace` is tested with carriers 1000 and 999 apart along x. The multithreaded `checkCollision` test does use random y and z up to 3000. Its positions come from a seed, though, so nothing makes sure that any overlap there is decided by z alone. A domain that measured radial distance with y only, or a distance function that dropped the third component, could pass all of these.

The option I want is a z coordinate on the helper. I give `cell` a three-argument form, `cell(float x, float y, float z)`, and keep the two-argument form, which delegates with z = 0. The existing calls such as `cell(v.h / 2 - 10, 0)` and `cell(10000, 0)` stay as they are and build the same carriers. The file header says what `cell()` does, so I extend that sentence: the helper places at z = 0 unless a z is given.

I also considered adding the off-plane cells to `bloodFlowFillsEmitsMovesAndKills` itself. That test already makes many assertions, including an exact count of carriers near the inlet and a plug-velocity displacement for `onAxis`. More cells at x = 0 next to `inWall` could collide with it and disturb what it checks. A separate test keeps those assertions independent. It still uses the same `m.run(7, 100)` so the conditions match.

In that new wall test, one cell sits at `cell(-2000, 0, v.r)`, centred on the wall along z. Another sits at `cell(2000, d, d)` with `d = (float) (v.r / Math.sqrt(2))`, so its centre also lies on the wall, halfway between the y and z axes. Both lie far from the outlet. The existing test places a cell at `v.h / 2 - 10` and another at 10000, which tells me the half length is well above 2000. They are also more than 2000 apart along x, so neither should overlap the other. After the run I apply the existing inequality to both: hypot of y and z plus the radius is at most `v.r + 0.01`. With the present helper the z = `v.r` case could not even be written through `cell`.

For `isFreeSpace`, the existing comment says the two carriers touch exactly at the radius sum, 1000, and touching counts as free. I reuse that boundary off the x axis with a Pythagorean triple. A carrier at (0, 600, 800) is exactly 1000 from the origin, since 600² + 800² = 360000 + 640000 = 1000000. All of these values are exact in float, so the boundary is not blurred by rounding, and `isFreeSpace` should return true. At (0, 600, 799) the distance is the square root of 998401, about 999.2, so it must return false. I also add the pure z pair at 1000 and 999, mirroring the x pair in the existing test. This pins down that the check uses the same bound whichever axis carries the offset.

These carriers are built through the constructor with explicit coordinates, as the existing test does. They are added to `v` on construction. The existing test relies on that when it checks that the mandatory carrier removed `a` from `v.getObjList()`. The `before` list is what `isFreeSpace` compares against, and the new test keeps `a` alone in it, just as before. No carrier is mandatory, so nothing is destroyed and `destroyedCell` plays no part.

For collisions I build a fresh `vessel(1)` and put three carriers on the z axis at x = 0, y = 0. Carrier `a` is at the origin. I read its radius and set `sum = 2 * a.getRadius()`. Every carrier uses the same constructor with the last argument 1, so the radii should match; the existing 1000/999 boundary fits carriers of radius 500. `b` is at z = `sum - 1`, overlapping `a` by one unit. `c` is at z = `-sum - 1`, which is `sum + 1` from `a` and `2 * sum` from `b`, so it touches neither.

I keep `sum` as a double and cast each coordinate to float. That way the code compiles whether `getRadius` returns float or double. After `checkCollision` I expect counts 1, 1 and 0. This distinguishes a correct three-dimensional distance from one that ignores z. If z were dropped, all three carriers would sit at the same point and every count would be 2.

The count loop in `checkCollisionRecordsEachOverlapOnce` is exactly the property I also want to state for the new layout. So I move it into a static helper, `assertCollisionCounts(d, objs)`, and call it from both tests. The loop keeps its strict `<` against `getRadius() + getRadius()` and its per-object `assertEquals`, so the existing test checks exactly what it checked before. In the new test I run the helper over the whole object list as well as the explicit counts. If the fresh vessel holds anything besides the three carriers, the general property still has to hold. The explicit counts then make the z case concrete.

Edge cases matter here. The diagonal cell in the wall test starts with its centre on the wall, so half its body is outside. The assertion therefore demands a real inward correction, the same as for `inWall`, not a no-op. In the collision test, `b`'s overlap is one unit, so any rounding that inflated the distance by a full unit would show up, while float error on values in the hundreds stays far below that. The exact-touch case I leave to `isFreeSpace`, whose boundary the file already documents. I do not repeat it for the collision strategy, because the existing helper counts only strict overlaps.

For example, under the present helper the only wall cell is at (0, r, 0), so the check covers only y. With the new form, `cell(-2000, 0, v.r)` places a carrier at (-2000, 0, r), and the same inequality must now hold with y = 0 and z carrying the whole offset. In `isFreeSpace`, (0, 0, 1000) against the origin today has no test at all. The new lines require true for it and false for (0, 0, 999), the same outcomes as the x pair.

Nothing outside this test class changes. `build`, `vessel`, the run-report test, the emission-period test and the thread-failure test keep their bodies. The helper split only moves lines. The new tests call only what the file already uses: the carrier constructor, `getCenter`, `getRadius`, `getCollisionCount`, `isFreeSpace`, `getDistance`, `getObjList`, `m.run` and the threading strategy's `checkCollision`. `List.of` is already imported through `java.util.List`, so no import is needed.

@@ -3,7 +3,7 @@
  * movement and removal of cells, overlap checks on placement, the emission period, and
  * multithreaded collision counting. Each test builds a fresh Manager with the random fill left on.
  * vessel() makes a separate vessel whose period depends on the Manager's time unit, and cell()
- * places a carrier in v that follows the blood stream.
+ * places a carrier in v that follows the blood stream, at z = 0 unless a z coordinate is given.
  */
 package simulator;
 
@@ -37,7 +37,11 @@
 	}
 
 	private CD40LCarrier cell(float x, float y) {
-		CD40LCarrier c = new CD40LCarrier(v, null, x, y, 0, 1);
+		return cell(x, y, 0);
+	}
+
+	private CD40LCarrier cell(float x, float y, float z) {
+		CD40LCarrier c = new CD40LCarrier(v, null, x, y, z, 1);
 		c.setMotionStrategy(BrownianMotionBloodStream.getInstance());
 		return c;
 	}
@@ -83,6 +87,17 @@
 	}
 
 	@Test
+	public void wallCellsOffThePlaneAreMovedInside() {
+		// One cell has its centre on the wall along z, one on the diagonal between y and z; they
+		// are 4000 apart along x and far from the outlet.
+		float d = (float) (v.r / Math.sqrt(2));
+		CD40LCarrier onZ = cell(-2000, 0, v.r), diagonal = cell(2000, d, d);
+		m.run(7, 100);
+		for (CD40LCarrier c : List.of(onZ, diagonal))
+			assertTrue(Math.hypot(c.getCenter()[1], c.getCenter()[2]) + c.getRadius() <= v.r + 0.01);
+	}
+
+	@Test
 	public void isFreeSpaceRefusesOverlapUnlessMandatory() {
 		// With a at the origin, a carrier 1000 away is free and one 999 away is not, so touching
 		// exactly at the radius sum counts as free.
@@ -98,6 +113,19 @@
 		assertTrue(v.isFreeSpace(before, b));
 		assertFalse(v.getObjList().contains(a));
 		assertEquals(dead + 1, v.destroyedCell);
+	}
+
+	@Test
+	public void isFreeSpaceMeasuresOverlapInAllThreeAxes() {
+		// 600 along y and 800 along z put the centres exactly 1000 apart, so the carriers touch and
+		// the space is free; 799 along z brings them about 999.2 apart, which overlaps.
+		CD40LCarrier a = new CD40LCarrier(v, null, 0, 0, 0, 1);
+		ArrayList<NanoObj> before = new ArrayList<>(List.of(a));
+		assertTrue(v.isFreeSpace(before, new CD40LCarrier(v, null, 0, 600, 800, 1)));
+		assertFalse(v.isFreeSpace(before, new CD40LCarrier(v, null, 0, 600, 799, 1)));
+		// Along z alone the bound is the same as along x.
+		assertTrue(v.isFreeSpace(before, new CD40LCarrier(v, null, 0, 0, 1000, 1)));
+		assertFalse(v.isFreeSpace(before, new CD40LCarrier(v, null, 0, 0, 999, 1)));
 	}
 
 	@Test
@@ -120,6 +148,30 @@
 			new CD40LCarrier(d, null, r.nextFloat() * 20000, r.nextFloat() * 3000, r.nextFloat() * 3000, 1);
 		List<NanoObj> objs = new ArrayList<>(d.getObjList());
 		d.getMobilityModel().threadingStrategy.checkCollision(objs);
+		assertCollisionCounts(d, objs);
+	}
+
+	@Test
+	public void checkCollisionSeesOverlapAlongZ() {
+		CylindricBloodVesselDomain d = vessel(1);
+		CD40LCarrier a = new CD40LCarrier(d, null, 0, 0, 0, 1);
+		double sum = 2 * a.getRadius();
+		// b overlaps a by 1 along z only; c lies sum + 1 below a and 2 * sum + 1 from b, so it
+		// touches neither.
+		CD40LCarrier b = new CD40LCarrier(d, null, 0, 0, (float) (sum - 1), 1);
+		CD40LCarrier c = new CD40LCarrier(d, null, 0, 0, (float) (-sum - 1), 1);
+		List<NanoObj> objs = new ArrayList<>(d.getObjList());
+		d.getMobilityModel().threadingStrategy.checkCollision(objs);
+		assertEquals(1, a.getCollisionCount());
+		assertEquals(1, b.getCollisionCount());
+		assertEquals(0, c.getCollisionCount());
+		assertCollisionCounts(d, objs);
+	}
+
+	/**
+	 * Every object's collision count must equal the number of others it strictly overlaps.
+	 */
+	private static void assertCollisionCounts(CylindricBloodVesselDomain d, List<NanoObj> objs) {
 		for (NanoObj a : objs) {
 			int overlaps = 0;
 			for (NanoObj b : objs)
